The round-result dialog does more work than it needs to while it is being set up on the UI thread, right when the shake round ends. When several record flags are set, the congratulation image is loaded again and again, and only the last image is kept. Building the rows also repeats the same code once per rank and allocates fresh structures on every showing. The dialog should open with each image loaded at most once and with less per-row work. The rows, texts and images it shows, and the broadcast on close, must stay exactly as they are today.

The dialog is built once per finished round, and all of its setup runs on the UI thread through onCreate and then init. It opens at the moment the round ends, when the live screen is probably animating and the network is still busy. Any wasted work in init is therefore felt as a stutter before the result appears. That is the hot path I want to make cheaper.

The costliest part is the image selection in the non-world-record branch. It runs three independent checks in order, and each one calls setImageResource on iv_congratulations directly. Take a result where both the day record and the DJ record are broken and getResult() is 0. iv_congratulations then gets congratulation01, then congratulation01 again, and finally congratulations2. setImageResource resolves the drawable right away, so the first two loads are thrown away the moment the third lands. Resources probably caches the repeated congratulation01, but congratulations2 is a separate decode on top of it. Celebration artwork like this is usually large, and this is the biggest waste in the method.

The fix I prefer is to decide which congratulation image wins before touching the view. A local int starts at 0. Each check writes its drawable id into it in the same order as today, so a later check still overrides an earlier one. After the checks, setImageResource is called once, and only when the id is not 0. Android never hands out 0 as a resource id, so it safely means nothing was chosen. When none of the three conditions hold, the view is left alone, which matches today, since no setImageResource call happens then either. The pk and record seals keep their own direct calls, because each is set at most once per branch.

I also considered reordering the ifs so the getResult() check comes first, with else-if chains. That would change which image wins when several flags are set, and I want the visible result to stay the same. A local choice keeps the "later checks win" rule unchanged and removes the redundant loads.

The same part of init looks up tv_congratulations separately in both branches. I move that lookup ahead of the if, so it happens once and both branches use the same local. The world-record branch still sets the seals, congratulation01, the world seal, the top margin of 0 and the text. The other branch still hides the text with GONE. The only difference is that the findViewById call now runs just before the isWordRecordBroken check instead of inside each branch, which has no visible effect.

The row building is the other source of waste. Ranks one to three each have a full copy of the same code: getLiveUser1() is called up to four times for rank one, and each map is a HashMap with default capacity holding six keys. The DJ row repeats the same pattern a fourth time. On top of that, the key array and the view id array are allocated anew on every init, and the application singleton is fetched three times in a row for the DJ lookup.

I replace the copies with two private helpers. One builds a filled row from an order drawable, a user and the flower and experience values. The other builds the placeholder row from the order drawable alone. Each rank now reads its user getter once into a LiveUser local. That type is probably what getLiveUser1 returns, since the existing code already calls getPortraitUrl, getSex and getNick on it, exactly as on the cached DJ user. The flower and experience values are passed as Object and concatenated with "+". A boxed number prints the same as the primitive, so a getFlower1() of 5 still shows as "+5" and an experience of 12 as "+12". The flower and experience getters are still read only when the user is present, just as today.

Each row map is created with a capacity of 8. Under the default load factor of 0.75 the threshold is 6, so the six keys fit without a rehash. The row list is sized for four entries, the three ranked rows plus the optional DJ row, so it never grows either. These are small savings, but they come for free once the rows go through one helper.

The key and view id arrays become static final fields, built once and shared by every dialog. The comment that tied keys to view ids by index moves with them and keeps its warning that both arrays must be reordered together. CommonAdapter probably only reads these arrays to bind each row. That still has to be checked: if it ever wrote into them, sharing would leak state between dialogs. The values and their pairing are unchanged, so "flower" at index 2 still goes to R.id.tv_flower.

For the DJ row, I fetch iMusicApplication.getInstance() once into a local and use it for isLiving and both engine calls. I keep the chained getLiveEngine() calls rather than storing the engine, because holding it in a local would mean naming a type this class does not import today. The DJ row is still added only while living and only when the cached user is not null, so the list still has three or four rows.

Several things must come out exactly as before. The placeholder row keeps the default avatar id as an Integer under "portrail", "+0" for both counts, the male icon and the fixed nickname, while filled rows keep the URL string under the same key. The comment explaining that mixed type moves into the filled-row helper. The sex rule stays as it is: 0 picks the male icon and anything else the female one. If result is null, the first getter still throws inside the try block, the exception is still only printed, and the list stays empty as before.

Nothing outside init changes. The constructor still takes a Context and a RockResult, so creating the dialog from the shake activity with the activity and the result works exactly as before. The close listener still cancels the dialog, sends "liveRockIsOver" and unbinds the root drawables. The onCreate comment about init running after the view lookups stays true, because init still reads listview and the image views.

The cases a test should pin down: with all three users and no live session, the list has three rows whose maps hold the same six entries as today, including "+5" for a flower of 5. With a missing second user, that row is the placeholder. When living with a cached DJ, a fourth row uses paiming_4. With the day and DJ flags set and getResult() of 0, iv_congratulations should receive exactly one setImageResource call, with congratulations2, while the pk and record seals are each set once. With only the day flag set and getResult() not 0, the single call should pass congratulation01. With no flags and a non-zero result, there should be no call at all.

With these changes, each image view is loaded at most once per showing, the row code exists in one place instead of four, and the per-init allocations shrink to what the rows actually need, while the dialog looks and behaves the same.

@@ -39,6 +39,15 @@
 	private RockResult result;
 	private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
 	private Context mContext;
+	// Row keys and the views they fill pair up by index, e.g. "flower" at index 2 goes to
+	// R.id.tv_flower, so both arrays must be reordered together. They are built once and shared
+	// by every dialog instead of being allocated on each init.
+	private static final String[] ROW_KEYS = new String[] {"order","portrail","flower","score", "sex", "nickname"};
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.iv_order, R.id.iv_portail, R.id.tv_flower, R.id.tv_score, R.id.iv_sex, R.id.tv_nickname };
+	// Room for the six row keys without a rehash under the default load factor.
+	private static final int ROW_CAPACITY = 8;
+	// Three ranked rows plus the optional DJ row.
+	private static final int MAX_ROWS = 4;
     public ShakeResultDialog(Context context, RockResult result) {
 		super(context, theme);
 		this.mContext = context;
@@ -86,134 +95,105 @@
 	}; 
 	
     //为listview设置数据
+	// Builds the row of a user who took part in the round. Flower and experience are shown with a
+	// leading "+", so a value of 5 becomes "+5". Any sex other than 0 picks the female icon.
+	private HashMap<String, Object> buildRow(int orderRes, LiveUser user, Object flower, Object experience) {
+		HashMap<String, Object> row = new HashMap<String, Object>(ROW_CAPACITY);
+		row.put("order", orderRes);
+		// Here "portrail" holds a URL string, while placeholder rows store an Integer
+		// drawable id under the same key.
+		row.put("portrail", user.getPortraitUrl());
+		row.put("flower", "+"+flower);
+		row.put("score", "+"+experience);
+		if(user.getSex()==0){
+			row.put("sex", R.drawable.male);
+		}else{
+			row.put("sex", R.drawable.female);
+		}
+		row.put("nickname", user.getNick());
+		return row;
+	}
+
+	// Builds the placeholder row for a rank nobody reached: default avatar id, "+0" counts, the
+	// male icon and a fixed nickname.
+	private HashMap<String, Object> buildEmptyRow(int orderRes) {
+		HashMap<String, Object> row = new HashMap<String, Object>(ROW_CAPACITY);
+		row.put("order", orderRes);
+		row.put("portrail", R.drawable.default_avatar_sml);
+		row.put("flower", "+0");
+		row.put("score", "+0");
+		row.put("sex", R.drawable.male);
+		row.put("nickname", "这名次没有人");
+		return row;
+	}
+
 	public void init() {
 		try {
 			// 构造数据
-			mData = new ArrayList<HashMap<String, Object>>();
+			mData = new ArrayList<HashMap<String, Object>>(MAX_ROWS);
 			// Ranks one to three always get a row, in that order. A missing user gives a
-			// placeholder row with the default avatar id, "+0" counts, the male icon and a fixed
-			// nickname.
-			HashMap<String, Object> arr1 = new HashMap<String, Object>();
-			HashMap<String, Object> arr2 = new HashMap<String, Object>();
-			HashMap<String, Object> arr3 = new HashMap<String, Object>();
-			if(result.getLiveUser1()!=null){
-				arr1.put("order", R.drawable.paiming_1);
-				// Here "portrail" holds a URL string, while placeholder rows store an Integer
-				// drawable id under the same key.
-				arr1.put("portrail", result.getLiveUser1().getPortraitUrl());
-				// A getFlower1 of 5 is shown as "+5". In the sex check below, any value other than
-				// 0 picks the female icon.
-				arr1.put("flower", "+"+result.getFlower1());
-				arr1.put("score", "+"+result.getExperience1());
-				if(result.getLiveUser1().getSex()==0){
-					arr1.put("sex", R.drawable.male);
-				}else{
-					arr1.put("sex", R.drawable.female);
-				}
-				arr1.put("nickname",result.getLiveUser1().getNick());
-				mData.add(arr1);
+			// placeholder row; each user getter is read only once.
+			LiveUser user1 = result.getLiveUser1();
+			if(user1!=null){
+				mData.add(buildRow(R.drawable.paiming_1, user1, result.getFlower1(), result.getExperience1()));
 			}else{
-				arr1.put("order", R.drawable.paiming_1);
-				arr1.put("portrail", R.drawable.default_avatar_sml);
-				arr1.put("flower", "+0");
-				arr1.put("score", "+0");
-				arr1.put("sex", R.drawable.male);
-				arr1.put("nickname", "这名次没有人");
-				mData.add(arr1);
-			}
-			if(result.getLiveUser2()!=null){
-				arr2.put("order", R.drawable.paiming_2);
-				arr2.put("portrail", result.getLiveUser2().getPortraitUrl());
-				arr2.put("flower", "+"+result.getFlower2());
-				arr2.put("score", "+"+result.getExperience2());
-				if(result.getLiveUser2().getSex()==0){
-					arr2.put("sex", R.drawable.male);
-				}else{
-					arr2.put("sex", R.drawable.female);
-				}
-				arr2.put("nickname",result.getLiveUser2().getNick());
-				mData.add(arr2);
+				mData.add(buildEmptyRow(R.drawable.paiming_1));
+			}
+			LiveUser user2 = result.getLiveUser2();
+			if(user2!=null){
+				mData.add(buildRow(R.drawable.paiming_2, user2, result.getFlower2(), result.getExperience2()));
 			}else{
-				arr2.put("order", R.drawable.paiming_2);
-				arr2.put("portrail", R.drawable.default_avatar_sml);
-				arr2.put("flower", "+0");
-				arr2.put("score", "+0");
-				arr2.put("sex", R.drawable.male);
-				arr2.put("nickname", "这名次没有人");
-				mData.add(arr2);
-			}
-			if(result.getLiveUser3()!=null){
-				arr3.put("order", R.drawable.paiming_3);
-				arr3.put("portrail", result.getLiveUser3().getPortraitUrl());
-				arr3.put("flower", "+"+result.getFlower3());
-				arr3.put("score", "+"+result.getExperience3());
-				if(result.getLiveUser3().getSex()==0){
-					arr3.put("sex", R.drawable.male);
-				}else{
-					arr3.put("sex", R.drawable.female);
-				}
-				arr3.put("nickname",result.getLiveUser3().getNick());
-				mData.add(arr3);
+				mData.add(buildEmptyRow(R.drawable.paiming_2));
+			}
+			LiveUser user3 = result.getLiveUser3();
+			if(user3!=null){
+				mData.add(buildRow(R.drawable.paiming_3, user3, result.getFlower3(), result.getExperience3()));
 			}else{
-				arr3.put("order", R.drawable.paiming_3);
-				arr3.put("portrail", R.drawable.default_avatar_sml);
-				arr3.put("flower", "+0");
-				arr3.put("score", "+0");
-				arr3.put("sex", R.drawable.male);
-				arr3.put("nickname", "这名次没有人");
-				mData.add(arr3);
+				mData.add(buildEmptyRow(R.drawable.paiming_3));
 			}
 			// The DJ row is added only during a live session, and only if the engine's user cache
 			// holds the DJ's id, so the list has three or four rows.
-			if(iMusicApplication.getInstance().isLiving()){
-				short djId = iMusicApplication.getInstance().getLiveEngine().getDjLiveId();
-				LiveUser dj = iMusicApplication.getInstance().getLiveEngine().getCachedUser(djId);
+			iMusicApplication app = iMusicApplication.getInstance();
+			if(app.isLiving()){
+				short djId = app.getLiveEngine().getDjLiveId();
+				LiveUser dj = app.getLiveEngine().getCachedUser(djId);
 				if(dj!=null){
-					HashMap<String, Object> arr4 = new HashMap<String, Object>();
-					arr4.put("order", R.drawable.paiming_4);
-					arr4.put("portrail", dj.getPortraitUrl());
-					arr4.put("flower", "+"+result.getDjFlower());
-					arr4.put("score", "+"+result.getDjExperience());
-					if(dj.getSex()==0){
-						arr4.put("sex", R.drawable.male);
-					}else{
-						arr4.put("sex", R.drawable.female);
-					}
-					arr4.put("nickname",dj.getNick());
-					mData.add(arr4);
-				}
-
-			}
-			// Keys and view ids pair up by index, e.g. "flower" at index 2 goes to R.id.tv_flower,
-			// so both arrays must be reordered together.
-			adapter = new CommonAdapter(mContext, mData, R.layout.shakeresult_item, new String[] {"order","portrail","flower","score", "sex", "nickname"}, new int[] { R.id.iv_order, R.id.iv_portail, R.id.tv_flower, R.id.tv_score, R.id.iv_sex, R.id.tv_nickname }, R.layout.shakeresult_item);
+					mData.add(buildRow(R.drawable.paiming_4, dj, result.getDjFlower(), result.getDjExperience()));
+				}
+
+			}
+			adapter = new CommonAdapter(mContext, mData, R.layout.shakeresult_item, ROW_KEYS, ROW_VIEW_IDS, R.layout.shakeresult_item);
 			listview.setAdapter(adapter);
 			//初始化不同的显示图片，根据奖励来显示不同的效果
+			TextView tv_con = (TextView)findViewById(R.id.tv_congratulations);
 			if (result.isWordRecordBroken()) {
 				iv_pk.setImageResource(R.drawable.pk_victory_seal);
 				iv_record.setImageResource(R.drawable.zichuangjilu_seal);
 				iv_congratulations.setImageResource(R.drawable.congratulation01);
 				iv_word.setImageResource(R.drawable.world_seal);
 				((RelativeLayout.LayoutParams) iv_congratulations.getLayoutParams()).topMargin = 0;
-				TextView tv_con = (TextView)findViewById(R.id.tv_congratulations);
 				tv_con.setText("新世界记录！每人奖花1朵");
 			} else {
-			    TextView tv_con = (TextView)findViewById(R.id.tv_congratulations);
-			    tv_con.setVisibility(View.GONE);
-                // These checks are independent and run in order, so later ones win. The day and DJ
-                // seals can both appear, and a getResult() of 0 replaces any congratulation image
-                // with congratulations2.
-                if (result.isDayRecordBroken()) {
-                    iv_pk.setImageResource(R.drawable.pk_victory_seal);
-                    iv_congratulations.setImageResource(R.drawable.congratulation01);
-                }
-                if (result.isDJRecordBroken()) {
-                    iv_record.setImageResource(R.drawable.zichuangjilu_seal);
-                    iv_congratulations.setImageResource(R.drawable.congratulation01);
-                }
-                if(result.getResult()==0){
-                	iv_congratulations.setImageResource(R.drawable.congratulations2);
-                }
+				tv_con.setVisibility(View.GONE);
+				// These checks are independent and run in order, so later ones win. The day and DJ
+				// seals can both appear, and a getResult() of 0 replaces any congratulation image
+				// with congratulations2. The winning congratulation image is picked first and
+				// loaded once, instead of loading every image that a later check overrides.
+				int congratulationRes = 0;
+				if (result.isDayRecordBroken()) {
+					iv_pk.setImageResource(R.drawable.pk_victory_seal);
+					congratulationRes = R.drawable.congratulation01;
+				}
+				if (result.isDJRecordBroken()) {
+					iv_record.setImageResource(R.drawable.zichuangjilu_seal);
+					congratulationRes = R.drawable.congratulation01;
+				}
+				if(result.getResult()==0){
+					congratulationRes = R.drawable.congratulations2;
+				}
+				if (congratulationRes != 0) {
+					iv_congratulations.setImageResource(congratulationRes);
+				}
 			    
 			}
 
